Tapping the copy button on the call-details screen often does not copy anything. When an interstitial is ready, the tap only shows the ad. After the ad is closed the link is still not on the clipboard, so the user has to tap again, and that tap may show yet another ad. One tap should always end with the link copied, right after the ad closes if an ad was shown. The admob path should also copy the link instead of crashing when its interstitial was never created. Otherwise the screen should behave as it does now.

Today the copy button's click handler is one long anonymous method. It reads `Splace_Activity.adConfigs` again at click time and branches three ways: admob, any other network, and no config at all. Each branch has its own copy of the clipboard code. In the admob branch, when `AdCache.isLoaded` is true and `admobInterstitial.a()` reports a ready ad, the handler calls `admobInterstitial.a.show()` and returns. In the other branch, a non-null `fbInterstitial` with `isAdLoaded()` true is shown and the handler returns. Only when no ad is shown does the handler build the `ClipData`, show the "Link Copied" toast and set the primary clip.

That early `return` is the cause of the problem. The ad replaces the copy instead of coming before it. The user asked for the link, sees an ad, closes it, and ends up back on a screen where nothing was copied. The copy still depends on the ad fields that onCreate wrote, but the result should be the same every time: a tap copies the link, with an ad first when one is ready.

The ad listeners live in other classes. DoComoCloseCopyListener only calls `requestAdmobAd`, and DoComoLinkAdListener calls `fbInterstitial.loadAd()` again. I should not rely on them to finish the copy, and I am not changing them. Both networks show their interstitial as a full-screen activity on top of this one, so this activity's own lifecycle already signals the moment I need. The activity pauses when the ad screen covers it and resumes when the ad closes. I will base the deferred copy on that instead of on network-specific dismissal callbacks.

A single flag set at show time and consumed in onResume is not quite enough. If `admobInterstitial.a.show()` returns without actually launching anything, the flag would wait for the next unrelated resume, for example coming back from the home screen later. The user would then get a surprise "Link Copied" toast. So I use two private booleans. `copyPendingAfterAd` is set when a click shows an ad instead of copying. `adScreenOpened` is set in onPause, but only while a copy is pending. onResume copies only when both are true. A pause that really happened means something covered the screen after the tap, and that is the ad in the normal flow.

Both the click path and the resume path need the same copy, so I move it into one method, `copyAccountLink`. It keeps the existing order: the "Copied" label, the same account URL literal, the toast shown before `setPrimaryClip`, and `Toast.LENGTH_SHORT`. It also clears both flags. That way any copy, deferred or not, resets the state, and a later tap that copies directly cancels a deferral that never ran. The four duplicated blocks become this one method.

The decision of whether to show an ad moves into `showInterstitialIfReady`, which returns true only when it has handed the screen to an ad. It keeps the current branching. Null or empty `adConfigs` means no ad. "admob" consults the admob interstitial only when `AdCache.isLoaded` is true. Every other network value goes to the fb interstitial check with its existing null guard. The click handler then shrinks to two steps: if an ad was shown, mark the copy pending and clear `adScreenOpened`; otherwise copy now.

Two details of that method change behaviour on purpose. First, the admob branch now also checks `admobInterstitial` for null before calling `a()`. The field is assigned inside a try block in onCreate and only on the admob path. `adConfigs` is a static list that is read again at click time. A failed construction, or a config that reads "admob" at click time but not at create time, currently ends in a NullPointerException on tap. The deferred-copy flow needs an honest answer to "was an ad shown", so the null case now simply means no ad and copies. Second, on the fb side I return the boolean that `show()` gives back instead of returning unconditionally. When the SDK refuses to display, the link is copied straight away rather than left pending.

Here is an example for a first config entry of "fb" with a loaded interstitial. Today, tap one shows the ad and returns, and closing it leaves the clipboard unchanged. Tap two copies only if the reloaded ad is not ready yet. With the change, tap one shows the ad, sets `copyPendingAfterAd`, and onPause sets `adScreenOpened`. When the ad closes, onResume sees both flags, calls `copyAccountLink`, shows the toast and sets the clip. The second example is "admob" with `AdCache.isLoaded` true but `admobInterstitial` null. Today that tap throws. Now `showInterstitialIfReady` returns false and the link is copied at once.

Nothing changes for paths that never showed an ad. With no config, with "admob" and `AdCache.isLoaded` false, or with a network whose interstitial is missing or not loaded, the tap copies immediately, with the same text and toast as before. The button is still wired on every path in onCreate, and the ad loading in onCreate is untouched. So are `requestAdmobAd`, `forwardAppInstallAd`, `bindNativeAd`, `nativeAd`, `fbInterstitial` and `admobInterstitial`, which the listener classes depend on.

The process can be killed while the ad activity is in front, which is plausible on low-memory devices since ad screens are heavy. In that case the activity is recreated and the in-memory flags are lost. I save `copyPendingAfterAd` in onSaveInstanceState and restore it in onCreate from the bundle that is already passed in. A restored pending copy also sets `adScreenOpened`, because recreation itself proves the screen was left. The first onResume after the ad closes then finishes the copy. I deliberately do not save `adScreenOpened`. Depending on the platform version, onSaveInstanceState can run before onPause has set it, so deriving it on restore is more reliable. The new bundle key only describes this screen's own transient state, and nothing else stores or reads it.

onPause and onResume are new overrides. Both call through to super first, and I make them public like the existing onCreate. On the very first resume after onCreate, `copyPendingAfterAd` is false unless it was restored, so opening the screen normally copies nothing. Backing out with `btnBack` calls `finish`, which pauses without resuming, so a pending copy is just dropped with the activity. That is acceptable, because the user left the screen.

Some comments become false with this change and need updating. The class header says a click shows a ready interstitial "and ends there"; it should now say the copy follows once the ad closes. The `fbInterstitial` field comment credits the click handler with the null check, which now sits in `showInterstitialIfReady`. The `admobInterstitial` comment should note that the click path checks it for null, while `requestAdmobAdWithTestDevice` still does not. The old comment block inside the click handler goes away with the duplicated code. Its still-true remarks, such as adConfigs being read at click time and the no-config case always copying, move into the new method.

A test should cover a few cases. With a stubbed loaded fb interstitial whose `show()` returns true, a tap followed by pause and resume copies exactly once and shows one toast. With `show()` returning false, the copy happens immediately and a later pause and resume copies nothing. A tap that sets the pending flag with no pause in between, followed by a second tap with no ready ad, copies once and leaves no pending state. The admob configuration with `AdCache.isLoaded` true and a null `admobInterstitial` copies instead of throwing. Recreating the activity from a bundle saved while a copy was pending copies on the next resume. A plain create and resume copies nothing.

@@ -3,8 +3,9 @@
  * Splace_Activity.adConfigs. For "admob" it loads a banner, an interstitial and a native
  * app-install ad; for "fb" it loads a native ad, an interstitial and a banner; for any other
  * value, or a null or empty list, it loads none. onCreate writes the ad fields, and the click
- * handler reads them later. A click shows a ready interstitial and ends there, or else puts a
- * fixed account link on the clipboard and shows a toast. The static requestAdmobAd and
+ * handler reads them later. A click puts a fixed account link on the clipboard and shows a toast;
+ * when an interstitial is ready it is shown first, and the copy runs once the ad screen closes
+ * and this screen resumes. The static requestAdmobAd and
  * forwardAppInstallAd wrap final instance methods so code holding an activity reference can call
  * them.
  */
@@ -66,7 +67,7 @@
 public class CallHistory_DoComoCallDetails extends AppCompatActivity {
     /**
      * Assigned only on the admob path; requestAdmobAdWithTestDevice dereferences it without a null
-     * check, so it needs that path to have run.
+     * check, so it needs that path to have run. The click path checks it for null.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
@@ -79,9 +80,23 @@
      */
     public LinearLayout fbAdUnit;
     /**
-     * Assigned only on the fb path, which is why the click handler checks it for null.
+     * Assigned only on the fb path, which is why showInterstitialIfReady checks it for null.
      */
     public InterstitialAd fbInterstitial;
+    /**
+     * Bundle key for copyPendingAfterAd, so a copy deferred behind an ad survives recreation.
+     */
+    private static final String STATE_COPY_PENDING = "copy_pending_after_ad";
+    /**
+     * Set when a click shows an interstitial instead of copying; the copy then runs when this
+     * screen resumes after the ad screen.
+     */
+    private boolean copyPendingAfterAd;
+    /**
+     * Set in onPause while a copy is pending, meaning the ad screen really covered this one; a
+     * resume without a pause in between does not copy.
+     */
+    private boolean adScreenOpened;
     /**
      * Created and loaded on the fb path; bindNativeAd takes its ad as a parameter instead of
      * reading this field.
@@ -110,6 +125,24 @@
      */
     public void btnBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that follows a shown interstitial arms the deferred copy.
+        if (this.copyPendingAfterAd) {
+            this.adScreenOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad screen finishes the copy the click asked for.
+        if (this.copyPendingAfterAd && this.adScreenOpened) {
+            copyAccountLink();
+        }
     }
 
     /**
@@ -141,6 +174,12 @@
         // FLAG_FULLSCREEN is passed as both value and mask, so only that bit changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.call_activity_do_como_call_details);
+        // A recreated screen was left while a copy was pending, so the ad screen counts as opened
+        // and the next resume copies.
+        if (bundle != null && bundle.getBoolean(STATE_COPY_PENDING, false)) {
+            this.copyPendingAfterAd = true;
+            this.adScreenOpened = true;
+        }
         // Only the first config entry is read; a null or empty list skips all ad setup, but the
         // copy button is still wired below.
         if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
@@ -207,59 +246,52 @@
         }
         // The button is wired on every path, including when no ads were set up.
         this.copyButton = findViewById(R.id.btn_doCoMocopylink);
-        // Shows an interstitial when one is ready, otherwise copies the account link.
+        // Shows an interstitial when one is ready and copies the account link once it closes,
+        // otherwise copies the link straight away.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adConfigs is a static list read again at click time, not a value captured in
-                // onCreate.
-                if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-                    if (Splace_Activity.adConfigs.get(0).adNetwork.equals("admob")) {
-                        // With AdCache.isLoaded false, the interstitial is never consulted and the
-                        // link is copied straight away.
-                        if (AdCache.isLoaded) {
-                            // When a() returns true, the interstitial is shown and the click
-                            // returns without copying anything.
-                            if (CallHistory_DoComoCallDetails.this.admobInterstitial.a()) {
-                                CallHistory_DoComoCallDetails.this.admobInterstitial.a.show();
-                                return;
-                            }
-                            ClipboardManager clipboardManager = (ClipboardManager) CallHistory_DoComoCallDetails.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Copied", "https://www.tatadocomo.com/en-in/myaccount");
-                            // The toast is shown before the clip is set; both happen within the
-                            // same click.
-                            Toast.makeText(CallHistory_DoComoCallDetails.this, "Link Copied", Toast.LENGTH_SHORT).show();
-                            clipboardManager.setPrimaryClip(clipData);
-                            return;
-                        }
-                        ClipboardManager clipboardManager = (ClipboardManager) CallHistory_DoComoCallDetails.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Copied", "https://www.tatadocomo.com/en-in/myaccount");
-                        Toast.makeText(CallHistory_DoComoCallDetails.this, "Link Copied", Toast.LENGTH_SHORT).show();
-                        clipboardManager.setPrimaryClip(clipData);
-                    } else {
-                        // "fb", or any other network: then no interstitial was created.
-                        // The null check is needed because fbInterstitial is assigned only when
-                        // the "fb" path ran in onCreate.
-                        if (CallHistory_DoComoCallDetails.this.fbInterstitial != null && CallHistory_DoComoCallDetails.this.fbInterstitial.isAdLoaded()) {
-                            CallHistory_DoComoCallDetails.this.fbInterstitial.show();
-                            return;
-                        }
-                        // No ready interstitial on this path, so the link is copied as in the
-                        // other branches.
-                        ClipboardManager clipboardManager = (ClipboardManager) CallHistory_DoComoCallDetails.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Copied", "https://www.tatadocomo.com/en-in/myaccount");
-                        Toast.makeText(CallHistory_DoComoCallDetails.this, "Link Copied", Toast.LENGTH_SHORT).show();
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
-                } else {
-                    // With no config at all, every click copies the link.
-                    ClipboardManager clipboardManager = (ClipboardManager) CallHistory_DoComoCallDetails.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Copied", "https://www.tatadocomo.com/en-in/myaccount");
-                    Toast.makeText(CallHistory_DoComoCallDetails.this, "Link Copied", Toast.LENGTH_SHORT).show();
-                    clipboardManager.setPrimaryClip(clipData);
+                if (CallHistory_DoComoCallDetails.this.showInterstitialIfReady()) {
+                    // The copy waits for onPause and onResume around the ad screen.
+                    CallHistory_DoComoCallDetails.this.copyPendingAfterAd = true;
+                    CallHistory_DoComoCallDetails.this.adScreenOpened = false;
+                    return;
                 }
+                CallHistory_DoComoCallDetails.this.copyAccountLink();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial of the configured network when one is ready. Returns true only when
+     * an ad was handed the screen, so the caller defers the copy.
+     */
+    public final boolean showInterstitialIfReady() {
+        // adConfigs is a static list read again at click time, not a value captured in onCreate.
+        if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() <= 0) {
+            // With no config at all, every click copies the link.
+            return false;
+        }
+        if (Splace_Activity.adConfigs.get(0).adNetwork.equals("admob")) {
+            // With AdCache.isLoaded false, the interstitial is never consulted. A null
+            // admobInterstitial means the admob path did not run or failed in onCreate.
+            if (!AdCache.isLoaded || this.admobInterstitial == null) {
+                return false;
+            }
+            if (this.admobInterstitial.a()) {
+                this.admobInterstitial.a.show();
+                return true;
+            }
+            return false;
+        }
+        // "fb", or any other network: then no interstitial was created. The null check is needed
+        // because fbInterstitial is assigned only when the "fb" path ran in onCreate.
+        if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
+            // show returns false when the ad could not be displayed, and the link is then copied
+            // straight away.
+            return this.fbInterstitial.show();
+        }
+        return false;
     }
 
     /**
@@ -284,6 +316,20 @@
         builder.a.zzae("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest request = builder.build();
         this.admobInterstitial.a.zza(request.a);
+    }
+
+    /**
+     * Puts the account link on the clipboard and shows a toast; any deferred copy is settled by
+     * this call.
+     */
+    public final void copyAccountLink() {
+        this.copyPendingAfterAd = false;
+        this.adScreenOpened = false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied", "https://www.tatadocomo.com/en-in/myaccount");
+        // The toast is shown before the clip is set; both happen within the same call.
+        Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
@@ -370,4 +416,11 @@
         // setNativeAd is called last, after every child view is filled in.
         nativeAppInstallAdView.setNativeAd(appInstallAd);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the pending flag is kept; onCreate derives adScreenOpened from it.
+        bundle.putBoolean(STATE_COPY_PENDING, this.copyPendingAfterAd);
+    }
 }
